The only way to bring the form up to date is a full refresh of every block. Switching the selected section or zone therefore rebuilds the project combo and reloads every risk and result panel. When no project is selected, it also selects the first project through the combo, which fires its listeners. The section and zone blocks should each be refreshable on their own from the same populator, with the same values a full refresh would give for that block. The full refresh must keep its current order and behaviour, because callers rely on it.

Today populateFromData is one long method that walks every block of the form in a fixed order. It starts with the building and building-site values, then print settings and the project list, then the project panel. After that come the section and line controls, the lightning protection controls, the zone controls, and finally the scope, earthing, protection, valuation, risk table, result and conductor panels. Each block builds or reuses a helper panel object and then sets texts, selections, enabled states and visibility on MainWindow. The three call sites in the program all use it as one pass, right after constructing the populator.

What is missing is a way to refresh less than everything. The section block depends only on the captured project and the form's current site and section selection. The zone block depends only on the project and the outer or inner zone selection. A handler reacting to a section or zone change still has to run the whole method. That is not free. It calls setComboItems on projectCombo, which replaces the model. If the selected index read just before was -1 and projects exist, it calls projectCombo.setSelectedIndex(0) without any quiet wrapper, and the comment says the combo's item listeners fire. It also reruns RiskTableUpdater, ResultLabelUpdater and the rest, even though nothing they show has changed.

I want populateFromData to stay exactly as it behaves now and to gain two public entry points, populateSections and populateZones. The cheapest correct way is to split the method where its blocks already begin, without moving any block. populateFromData keeps the building, print, projects and project code. It then calls populateSections, populateProtection, populateZones and populateResults, in that order. Each of those methods opens at its existing banner comment and closes where the next block starts. The sequence of statements a full refresh executes is unchanged, so every caller still gets today's result.

This split works because every block past the project panel already stands alone. The section block creates sectionPanel and derives sec from it, and it otherwise uses only the form and project fields. The protection block creates its own LightningProtectionPanel and ends with the InsulationPanel update. The zone block creates zonePanel and its panelController local. The tail builds ScopePanel and everything after it from the fields. None of these blocks reads a local declared in an earlier block, so no parameters need passing and nothing needs promoting to a field. The building, print and projects blocks all share the buildingPanel local, so I leave them together in populateFromData rather than split them.

I keep populateProtection and populateResults private on purpose. The comment on the InsulationPanel update says it enables deleteLpzButton for any LPZ selection, and that EarthingPanel runs later to narrow that rule. If the protection block could be refreshed alone, the delete button would stay more permissive than a full refresh leaves it. The results tail has the opposite problem: its EarthingPanel only makes sense after InsulationPanel. Exposing only the two blocks with no such cross-block ordering avoids handing callers a way to produce an inconsistent button state. I update the EarthingPanel comment so it names the protection block as the thing it must follow.

I also considered a method that takes a set of block identifiers and runs the matching parts. That would need a new type and a dispatch. More importantly, it would invite combinations such as protection without results, which break the ordering rule above. Two named methods cost less and cannot be misused that way.

Example one: an underground section whose trasaVedeni is PODZEMNI_POUZE_UVNITR_MRIZOVYCH_SOUSTAV_UZEMNENI, with no project selected in the combo. Under the present lines, refreshing after the section change means a full pass. It reads selectedIndex as -1, reloads the project combo, selects index 0 with listeners firing, and then sets overheadRadio to false, undergroundRadio to true and meshEarthingCheckBox to true. With populateSections the same three section values come out, along with the length, position and environment fields and the hidden conductor-height widgets. The project combo is not touched at all, so its listeners do not fire.

Example two: an inner zone is selected in a building whose typStavby is NEMOCNICE. Both today and through populateZones, updateZone runs, intensiveCareCheckBox becomes visible, and it and museumCheckBox take the inner zone's flags before updateInnerZone is called. For an outer zone the intensive-care box is hidden, and both boxes keep their previous state, exactly as the existing comment says. When neither kind of zone is selected, the non-short-circuit test still evaluates both queries and then does nothing. That matches the existing if block.

Some points about the partial refreshes need stating in their javadoc. populateSections still calls setComboItems on sectionCombo, so it reloads the section list. A caller running it from a sectionCombo listener should expect that, although setComboItems is probably quiet like the other setters. The section block does not update ConductorPanel, which the full pass runs last. If the conductor panel depends on the section, a caller probably still needs the full refresh for it, and I leave that decision with the caller. Both methods read the project captured at construction. So the class comment's rule still holds: after switching the current project, a fresh populator is required.

The comments that describe the whole class and the method have to be mended. The class javadoc says values are copied "in one pass", which is no longer the only mode. I reword it to cover the block-wise refresh and state that the partial refreshes use the same captured project. I extend the populateFromData javadoc with the block order and pointers to the two new methods. The existing comment that EarthingPanel "must follow InsulationPanel" stays true, because populateFromData still calls populateProtection before populateResults.

A test should pin down two things. First, a full refresh leaves every control in the same state as before: same selections, same enabled and visible flags, same delete-button rule for LPZ. Second, after populateSections, the section radios, the mesh-earthing box and the transformer box match the selected section. The project combo's model and selection must stay untouched even when its index was -1 beforehand. For populateZones, a test with an inner zone in a NEMOCNICE building should see the intensive-care box visible and set from the zone. A test with only an outer zone should see it hidden and unchanged.

No caller has to change. The three existing uses construct the populator and call populateFromData. That method keeps its name, its public final signature and the exact statement order it runs. Only new callers that want a cheaper refresh will use the two new methods.

@@ -21,8 +21,10 @@
 import name.welbeza.csn62305c2.data.typy.VzajemnaPoloha;
 
 /**
- * Copies the current project's values into MainWindow in one pass. The project is fixed at
- * construction, so after switching the current project a new FormPopulator is needed.
+ * Copies the current project's values into MainWindow, either in one pass over all blocks or
+ * block by block for the section and zone blocks. The project is fixed at construction, so after
+ * switching the current project a new FormPopulator is needed; the partial refreshes read the
+ * same captured project.
  */
 public final class FormPopulator {
   private final MainWindow form;
@@ -38,6 +40,10 @@
   /**
    * Naplní komponenty formuláře daty: pro každý komponent nastaví příslušný
    * text, zaškrtnutí atd.
+   *
+   * <p>Runs every block in a fixed order: building, print, projects, project, section,
+   * protection, zones and finally the results. The section and zone blocks can also be refreshed
+   * on their own with {@link #populateSections()} and {@link #populateZones()}.
    */
   public final void populateFromData() {
     //-- KOMPONENTY BLOKU Budova
@@ -117,6 +123,20 @@
 //-- KOMPONENTY BLOKU Project
     new ProjectPanel(form, project).update();
 
+    populateSections();
+    populateProtection();
+    populateZones();
+    populateResults();
+  }
+
+  /**
+   * Refreshes only the section and line controls from the captured project and the form's current
+   * site and section selection. Unlike {@link #populateFromData()} it leaves the project combo, the
+   * other blocks and the result panels untouched, so it suits a change of the selected section.
+   * The section combo items are still reloaded, and the conductor panel, which the full pass
+   * updates last, is not.
+   */
+  public final void populateSections() {
 //--KOMPONENTY BLOKU Sekce
     final SectionPanel sectionPanel = new SectionPanel(form, project);
     // Nápis nad seznamem sekcí.
@@ -186,6 +206,15 @@
     });
 
 
+  }
+
+  /**
+   * Lightning protection and insulation controls. Kept private: the InsulationPanel update enables
+   * deleteLpzButton for any LPZ selection and only the EarthingPanel in
+   * {@link #populateResults()} narrows it, so running this block alone would leave the button
+   * more permissive than a full refresh does.
+   */
+  private void populateProtection() {
 //-- KOMPONENTY BLOKU Ochrana
     final LightningProtectionPanel lightningProtectionPanel = new LightningProtectionPanel(form, project);
     // The extra LPS panel and the note widgets are hidden on every refresh.
@@ -201,7 +230,15 @@
     // Enables deleteLpzButton for any LPZ selection; EarthingPanel runs later and narrows that, so
     // this order matters.
     new InsulationPanel(form, project).updateView();
-
+  }
+
+  /**
+   * Refreshes only the zone controls for the current outer or inner zone selection, without
+   * touching the project combo or the result panels. With no zone selected it changes nothing.
+   * For an outer zone the intensive-care and museum boxes keep their previous state, as in a full
+   * refresh.
+   */
+  public final void populateZones() {
 //-- KOMPONENTY BLOKU Zony
     final ZonePanel zonePanel = new ZonePanel(form, project);
     final BaseWindow panelController = zonePanel.controller;
@@ -225,11 +262,18 @@
       }
     }
 
+  }
+
+  /**
+   * Scope, earthing, option, valuation, risk and result panels. Private because it must run after
+   * {@link #populateProtection()}.
+   */
+  private void populateResults() {
     final ScopePanel scopePanel = new ScopePanel(form, project);
     scopePanel.update();
 
     // A new EarthingPanel on every pass, because it captures the selected LPZ when constructed; it
-    // must follow InsulationPanel so its delete-button rule wins.
+    // must follow InsulationPanel in populateProtection so its delete-button rule wins.
     new EarthingPanel(form, project).refresh();
 
     new ProtectionOptionsPanel(form, project).updateControls();
